The line layer curves through every point it is handed, including long stretches of points that lie entirely to the left or right of the visible bounds. When a chart is scrolled or zoomed into a small window of a long series, the shared line path fills up with curve segments that can never be seen, and each one costs work when the path is built and stroked. Only what is drawn inside the bounds should depend on the number of points shown. The visible line, the markers and their colors must stay exactly as they are today.

Today every call into F either starts linePath with moveTo, when the path is still empty, or joins the previous point to the new one with a cubicTo whose handles are worked out from the x gap and the vertical step. That happens for every point, wherever it lies. Only the marker cache looks at the bounds: a marker is stored when x is strictly inside bounds.left minus one and bounds.right plus one. So a series of several thousand points, of which a few dozen are on screen, gives a path with several thousand cubic segments. Nearly all of them sit beyond the left or right edge and are clipped away when drawn.

The part of the path that can never be seen has a clear shape. Both handles of each cubic lie between the two endpoints horizontally, because the offset is at most half the x gap and is signed so that the first handle moves towards x and the second away from it. A cubic Bézier stays inside the convex hull of its four control points, so if previousX and x are both at or beyond the same edge, the whole segment is beyond that edge as well. Such a segment adds nothing to the picture.

I do not want to just drop those segments and start a fresh subpath when the line comes back, because that would cut linePath into pieces. The layer probably uses this same path for more than a single stroke, for example closing it towards the bottom for an area fill, and several subpaths would change how that fill closes. Instead I hold back a run of such points. The path stays at the first point of the run. When the next segment has to be drawn, because the line comes back towards the bounds or jumps past the opposite edge, I first carry the path to the last held point with one lineTo and then draw the cubic exactly as today. The path stays one continuous subpath. The only part that changes is a straight line lying wholly past one edge, so nothing inside the bounds moves.

To decide the side of a point I add a small static helper that returns -1 for x at or below bounds.left minus the margin, 1 for x at or above bounds.right plus the margin, and 0 otherwise. These are the exact complements of the existing strict test for markers, so "held back" and "gets no marker" agree on the boundary. A point at exactly bounds.left - 1 is outside for both. I give the one-pixel margin a name, EDGE_MARGIN, and use it in the marker test too. Its value is 1.0f, the same as the (float) 1 there now, so the comment about the one-pixel margin stays true. For a NaN x both comparisons in the helper fail, so it reports 0 and such a point is never held back. NaN keeps going into the path as it does now, and the unchanged marker test still rejects it.

A segment is held back only when the previous side is not 0 and the current side equals it. A step from inside the bounds to beyond an edge is drawn, so the line visibly leaves the chart. A step from beyond the left edge to beyond the right edge is drawn too, since it crosses the whole view. Points moving leftwards are handled the same way, because the test does not depend on direction, just as the offset sign already handles both directions.

The state needed is one boolean, pendingOffscreen, kept on the collector. It says that the previous point was held back and that linePath therefore ends at the start of the run. prevX.e and prevY.e are still updated on every call, so at flush time previousX and previousY are exactly the last held point and the lineTo can use them directly. I reset the flag on the empty-path branch. That branch marks the first call of a pass, and if the collector is ever reused for a new pass a stale flag must not emit a lineTo. The deferral itself can only happen in the non-empty branch, so a held-back point always has a real path point before it.

A run at the very end of the data, past the right edge for ascending x, is simply never flushed. The path then ends at the first point beyond the edge, which is still far enough to carry the visible line to the clip edge. If the layer closes a fill from the path's last point, that closing edge is also beyond the bounds. That is probably how the fill is built, but it still has to be checked against the layer.

Example with bounds left 0, right 100 and points at x = -60, -40, -20 and 10. Today the path is moveTo(-60), then three cubics ending at -40, -20 and 10. With the change, the call at -40 has previous side -1 and current side -1, so it is held back. The same happens at -20. At 10 the current side is 0, so the path first gets lineTo(-20, y of that point) and then the same cubic from (-20, …) to (10, …) that is drawn today. The result is moveTo, lineTo and one cubic. Everything right of -1 is identical, and the markers are the same, since none of the held-back points was inside the marker test anyway.

Second example, moving from x = 50 to x = 120 and then 140 with right edge 100. The step to 120 goes from side 0 to side 1 and is drawn as today. The step to 140 has both sides equal to 1 and is held back. With no later point it is never added, and the line still reaches past the right edge at 120.

The marker branch is untouched apart from the named margin. setSplitProgress, the color lookup through primaryShader.d and the grouping by Float key all run for the same points in the same order. The `first` and `second` arguments are still unboxed and still unused, and the constructor and its odd positional storage stay as they are, so whatever builds this collector keeps compiling.

I also update the header comment, which now says that each call joins its point with a cubic curve; that is no longer true for held-back runs. The inline comment "Connect to the previous point with a cubic curve" also becomes conditional and gets reworded. The long handle comment moves inward with the code it describes but keeps its wording, since the handle maths does not change.

A test should feed a run of points beyond one edge followed by points inside and compare linePath against one built by hand as moveTo, lineTo and cubicTo with the same handles. It should do the same for leftward data and for a jump from one edge straight past the other, where no point may be held back. It should also check that the marker cache holds the same keys, entries, indexes and colors as before, including points at exactly bounds.left - 1 and bounds.right + 1, which must get no marker and must count as off-screen.

@@ -1,6 +1,10 @@
 /*
- * Per-point callback for LineChartLayer. Each call extends the layer's shared linePath through (x,
- * y), joining it to the point of the previous call with a cubic curve. When x lies inside the
+ * Per-point callback for LineChartLayer. Each call normally extends the layer's shared linePath
+ * through (x, y), joining it to the point of the previous call with a cubic curve. Runs of points
+ * that lie past the same left or right edge of the layer's bounds are not curved one by one: the
+ * path stays at the first point of the run and is carried to its last point by one straight line
+ * once a later point comes back towards the bounds or crosses past the other edge. A run at the end
+ * of the data is left out after its first point. When x lies inside the
  * layer's bounds, it also stores a marker with the entry, index and a shader color in the layer's
  * cache, grouped by x. The previous point is kept in prevX.e and prevY.e between calls, and an
  * empty linePath marks the first call.
@@ -33,6 +37,13 @@
     public final ve.a_2 horizontalDimensions;
     public final float scale;
     public final ve.a_2 verticalDimensions;
+
+    // Points within this distance of the left or right edge still count as inside the bounds.
+    private static final float EDGE_MARGIN = 1.0f;
+
+    // True while the previous point was held back as part of an off-screen run, so linePath still
+    // ends at the first point of that run.
+    private boolean pendingOffscreen;
 
     /**
      * Arguments are stored by position, not by parameter name: secondary becomes prevX, x becomes
@@ -70,27 +81,42 @@
         // this point.
         if (linePath.isEmpty()) {
             linePath.moveTo(x, y);
+            // A new path means a new pass, so nothing is held back from an earlier one.
+            this.pendingOffscreen = false;
         } else {
-            // Connect to the previous point with a cubic curve
+            // Connect to the previous point with a cubic curve, unless both lie past one edge
             float previousX = this.prevX.e;
             float previousY = this.prevY.e;
-            // Handles are pulled sideways by up to half the x gap, scaled by the size of the step
-            // against bounds.bottom. A rise of a quarter of bounds.bottom or more gives the full
-            // half gap. A flat step gives none, so the segment is a straight line.
-            float halfDistance = Math.abs(x - previousX) / 2 * 1.0f;
-            float verticalRatio = Math.abs(y - previousY) / bounds.bottom * 4;
-            // Example: previous (0, 100), current (40, 150), bounds.bottom 400 gives halfDistance
-            // 20, verticalRatio 50 / 400 * 4 = 0.5 and offset 10, so the handles are (10, 100) and
-            // (30, 150). The sign flips the offset when x moves left.
-            float offset = (x >= previousX ? 1.0f : -1.0f) * (halfDistance * (verticalRatio > 1.0f ? 1.0f : verticalRatio));
-            linePath.cubicTo(previousX + offset, previousY, x - offset, y, x, y);
+            int previousSide = edgeSide(previousX, bounds);
+            if (previousSide != 0 && previousSide == edgeSide(x, bounds)) {
+                // Both handles lie between the two x values, so the whole curve would be past the
+                // same edge and could never be seen. The point is held back instead.
+                this.pendingOffscreen = true;
+            } else {
+                // Carry the path from the start of a held-back run to its last point, which is
+                // past the edge as well, so the path stays one piece.
+                if (this.pendingOffscreen) {
+                    linePath.lineTo(previousX, previousY);
+                    this.pendingOffscreen = false;
+                }
+                // Handles are pulled sideways by up to half the x gap, scaled by the size of the
+                // step against bounds.bottom. A rise of a quarter of bounds.bottom or more gives the
+                // full half gap. A flat step gives none, so the segment is a straight line.
+                float halfDistance = Math.abs(x - previousX) / 2 * 1.0f;
+                float verticalRatio = Math.abs(y - previousY) / bounds.bottom * 4;
+                // Example: previous (0, 100), current (40, 150), bounds.bottom 400 gives
+                // halfDistance 20, verticalRatio 50 / 400 * 4 = 0.5 and offset 10, so the handles
+                // are (10, 100) and (30, 150). The sign flips the offset when x moves left.
+                float offset = (x >= previousX ? 1.0f : -1.0f) * (halfDistance * (verticalRatio > 1.0f ? 1.0f : verticalRatio));
+                linePath.cubicTo(previousX + offset, previousY, x - offset, y, x, y);
+            }
         }
         // Updated on every call, inside the bounds or not, so the next point curves from this one.
         this.prevX.e = x;
         this.prevY.e = y;
         // The one-pixel margin keeps points lying on, or within a pixel of, the left or right
         // edge.
-        if (x > bounds.left - (float) 1 && x < bounds.right + (float) 1) {
+        if (x > bounds.left - EDGE_MARGIN && x < bounds.right + EDGE_MARGIN) {
             float coerceInFloat = me.proton.core.presentation.utils.l_2.o(y, bounds.top, bounds.bottom);
             // Runs before the color lookup below, so the renderer's shaders hold this scale when d
             // is called.
@@ -111,4 +137,19 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Returns -1 when x lies at or past the left edge less the margin, 1 when it lies at or past
+     * the right edge plus the margin, and 0 otherwise. These are the points that the marker test
+     * leaves out, so held-back points never carry markers.
+     */
+    private static int edgeSide(float x, RectF bounds) {
+        if (x <= bounds.left - EDGE_MARGIN) {
+            return -1;
+        }
+        if (x >= bounds.right + EDGE_MARGIN) {
+            return 1;
+        }
+        return 0;
+    }
 }
